The helpers in the profile screen tests read the screen from a shared instance field. Every test has to remember to assign that field before it calls them, and the file's header comment has to warn about this. A test that forgets only fails at run time, with a NullPointerException inside a helper. The failure test also assigns the field without ever reading it. Each test should get its screen as a value and pass it to the helpers, so the compiler enforces the dependency. All existing checks must stay exactly as they are.

Today the class declares a private `PersonDetailActivity activity` field. Its javadoc says it is "Assigned in each test before any helper uses it". The two helpers read that field implicitly. `text(int id)` looks up a TextView on `activity` and returns its text. `opens(int row)` clicks a row on `activity` and returns the next started Intent from `shadowOf(activity)`. Each test first assigns the field with `Robolectric.buildActivity(PersonDetailActivity.class).setup().get()` and then calls `Screens.settle()`. After that it uses the helpers.

This is hidden shared state, and it only works because of a convention. JUnit 4 makes a fresh test instance per method, so the field starts as null in every test. It cannot leak a screen from one test into another. It also cannot stop a test from calling `text(R.id.txt_nick)` before the assignment. That mistake compiles, and it fails as a NullPointerException deep inside the helper, nowhere near the line that forgot something. The header comment exists only to warn about this trap. A comment that explains how not to misuse a helper points at a helper whose signature should carry the rule itself.

The third test shows the same awkwardness from the other side. Inside the `try` it assigns `activity` only because that is how the screen gets built. Nothing after that reads the field. The assertions use `ShadowToast` and `ShadowDialog`, which are static. So the field assignment there is noise that looks as if it matters.

The clear idiom is to pass the screen in explicitly. `text` and `opens` will take a `PersonDetailActivity` as their first parameter. Each test will hold its screen in a local variable. Because the helpers then depend on nothing but their arguments, I can make them `static`, which also documents that they touch no instance state. The field and its javadoc go away, and so does the header sentence about assigning the field. In its place the header says that each test launches its own screen and passes it to the helpers.

The three tests also repeat the same launch sequence: build and set up the activity, then `Screens.settle()`. I will fold that into one small `launch()` helper that does both and returns the activity. That makes each test start with a single `PersonDetailActivity activity = launch();`. In the failure test it becomes a bare `launch();` inside the `try`, because nothing needs the result. The settle stays inside the `try`, exactly where it is now. So the background load still runs while `QueryUserInfo` is broken, and `Screens.mendServer()` still runs in `finally` only after that. The order of events does not change.

I considered a lighter alternative: keep the field and add a `@Before` method that builds the activity. That would remove the forgetting problem, but it breaks the tests. Each test must call `Screens.logIn(...)` with its own phone number before the screen is built, and the first test also updates the nickname and signature first. The failure test must break the server before the build. A `@Before` would build too early in all three cases. So the build has to stay in the test body, after the per-test setup. A helper the test calls explicitly fits that, and a fixture method does not.

Another option was to keep the field but assert in the helpers that it is non-null. That only turns one run-time failure into a slightly friendlier run-time failure. The compiler still would not help. It also adds a guard for state that should not exist. Passing the value removes the state entirely.

Now what each place looks like afterwards. In the first test, `text(R.id.txt_nick)` becomes `text(activity, R.id.txt_nick)`. The same happens for `txt_sex`, `txt_birth` and `txt_signature`. `opens(R.id.ll_nick)` becomes `opens(activity, R.id.ll_nick)`, and likewise for `ll_signature` and `ll_zingQR`. In the second test, the direct `activity.findViewById(R.id.ll_sex).performClick()` and `activity.findViewById(R.id.ll_birth).performClick()` lines stay textually the same. They now resolve to the local variable instead of the field. The two `text(...)` reads of `txt_sex` and `txt_birth` gain the activity argument.

Take the first test with the user logged in and the nickname set to "阿明". Under the present lines, `text(R.id.txt_nick)` reads the field that was just assigned, finds the TextView and returns "阿明". Under the new lines, `launch()` builds the same activity and settles. The local `activity` holds it, and `text(activity, R.id.txt_nick)` returns "阿明" from that same view. For the QR row, `opens(R.id.ll_zingQR)` today clicks the row and returns the Intent whose `catgory` extra is 1. `opens(activity, R.id.ll_zingQR)` clicks the same row on the same object and returns the same Intent, so `qr.getIntExtra("catgory", 0)` is still 1.

In the failure test the sequence today is: log in, break `QueryUserInfo`, assign the field to the built activity, settle, then mend the server in `finally`. The new sequence is: log in, break `QueryUserInfo`, call `launch()`, which builds and settles, then mend the server in `finally`. The toast "加载失败，请检查网络！" and the dismissed dialog come from the failed load in both versions. The assertions after the `finally` are untouched.

Edge cases to keep in mind: the comment inside `opens` about returning null when no screen starts stays true and stays where it is. `shadowOf` works unchanged in a static method because it is a static import. The second test already declares `int id`, and the new local `activity` does not clash with it. No test declares anything else named `activity`. The helpers are private, so nothing outside this class can depend on their old signatures.

No assertion is dropped or loosened. Every expected string, every extra key and value, and every server-side check, such as `UserSex` being 2 and the birthday prefix being "1988-03-04", stays exactly as written. What improves is that the dependency between helpers and screen is now in the signatures. A test that forgets to launch the screen has nothing to pass and fails to compile instead of throwing at run time. The launch-and-settle step appears once instead of three times. I will also correct the header comment, which would otherwise describe a field that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the user's own profile screen. The tests check the values it shows, the
  * editor screens it opens with their extras, saving sex and birthday through the server, and the
- * handling of a load failure. The activity field is shared by the text and opens helpers, so each
- * test must assign it before calling them.
+ * handling of a load failure. Each test launches its own screen and passes it to the text and
+ * opens helpers.
  */
 package com.meldano.UI.my;
 
@@ -39,15 +39,19 @@
 	}
 
 	/**
-	 * Assigned in each test before any helper uses it.
+	 * Builds the screen for the logged-in user and waits for its load to finish.
 	 */
-	private PersonDetailActivity activity;
+	private static PersonDetailActivity launch() {
+		PersonDetailActivity activity = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
+		Screens.settle();
+		return activity;
+	}
 
-	private String text(int id) {
+	private static String text(PersonDetailActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private Intent opens(int row) {
+	private static Intent opens(PersonDetailActivity activity, int row) {
 		activity.findViewById(row).performClick();
 		// Returns null if tapping the row started no screen.
 		return shadowOf(activity).getNextStartedActivity();
@@ -59,21 +63,20 @@
 		int id = Screens.logIn("13512000111");
 		MainKsoapRequest.UpdateUserNickName(id, "阿明");
 		MainKsoapRequest.UpdateUserSignature(id, "远亲不如近邻");
-		activity = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
-		Screens.settle();
-		assertEquals("阿明", text(R.id.txt_nick));
+		PersonDetailActivity activity = launch();
+		assertEquals("阿明", text(activity, R.id.txt_nick));
 		// A user who has never set sex or birthday shows "保密" and "1990-01-01".
-		assertEquals("保密", text(R.id.txt_sex));
-		assertEquals("1990-01-01", text(R.id.txt_birth));
-		assertEquals("远亲不如近邻", text(R.id.txt_signature));
+		assertEquals("保密", text(activity, R.id.txt_sex));
+		assertEquals("1990-01-01", text(activity, R.id.txt_birth));
+		assertEquals("远亲不如近邻", text(activity, R.id.txt_signature));
 
-		Intent nick = opens(R.id.ll_nick);
+		Intent nick = opens(activity, R.id.ll_nick);
 		assertEquals(PersonNickActivity.class.getName(), nick.getComponent().getClassName());
 		assertEquals("阿明", nick.getStringExtra("nick"));
-		Intent signature = opens(R.id.ll_signature);
+		Intent signature = opens(activity, R.id.ll_signature);
 		assertEquals(PersonSignatureActivity.class.getName(), signature.getComponent().getClassName());
 		assertEquals("远亲不如近邻", signature.getStringExtra("signature"));
-		Intent qr = opens(R.id.ll_zingQR);
+		Intent qr = opens(activity, R.id.ll_zingQR);
 		assertEquals(ZxingQRActivity.class.getName(), qr.getComponent().getClassName());
 		// The QR screen is opened with category 1.
 		assertEquals(1, qr.getIntExtra("catgory", 0));
@@ -83,8 +86,7 @@
 	@Test
 	public void sexAndBirthdayAreSaved() throws Exception {
 		int id = Screens.logIn("13512000112");
-		activity = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
-		Screens.settle();
+		PersonDetailActivity activity = launch();
 
 		activity.findViewById(R.id.ll_sex).performClick();
 		// The options are children of the content layout inside the dialog, and index 1 is the "女"
@@ -94,7 +96,7 @@
 		items.getChildAt(1).performClick();
 		Screens.settle();
 		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals("女", text(R.id.txt_sex));
+		assertEquals("女", text(activity, R.id.txt_sex));
 		// The choice "女" is stored on the server as the value 2.
 		assertEquals(2, MainService.user(id).getInt("UserSex"));
 
@@ -105,7 +107,7 @@
 		picker.updateDate(1988, 2, 4);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.settle();
-		assertEquals("1988-03-04", text(R.id.txt_birth));
+		assertEquals("1988-03-04", text(activity, R.id.txt_birth));
 		// Only the first 10 characters are compared, the yyyy-MM-dd part of the stored birthday.
 		assertEquals("1988-03-04", MainKsoapRequest.QueryUserInfo(id).getUserBirthday().substring(0, 10));
 	}
@@ -116,8 +118,7 @@
 		Screens.logIn("13512000113");
 		try {
 			Screens.breakServer("QueryUserInfo");
-			activity = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
-			Screens.settle();
+			launch();
 		} finally {
 			Screens.mendServer();
 		}
